The routing diagram request lists a chat's contacts in whatever order the loaded profiles come back, not in the order of the chat's members. As a result, the same chat with the same members can send the server a differently ordered list from one opening to the next, and the diagram built from it may shift. The contacts in the request should follow the chat's member order every time. Members without a loaded profile should still be left out, and each contact's name, huid and avatar should stay as they are today.

buildRoutingRequest turns the members into ProfileVoQuery objects and passes them to getMultiProfileLiteVos. It then builds contactsInfo by walking the awaited result and taking it.value.get() from each entry. The queries are created in member order, but that order plays no part after the call. The position of a contact in the request is simply the position of its entry in the result.

The shape of the result, entries with a value, suggests a map that is probably keyed by huid. Nothing in this code says how it iterates. If some profiles come from local storage and others from a server, which is probably so, the iteration order could depend on what was already stored. The server receives contactsInfos as a list, so a different order is a different request. Whether the server lays the diagram out by that order still has to be checked, but the request should not vary for an unchanged chat either way.

Take a chat with members A, B and C, where the result iterates as C, A, B. Today contactsInfo becomes C, A, B. With the new code the positions are A at 0, B at 1 and C at 2, so sorting gives A, B, C. If the holder for B is empty, today's list is C, A, and the new one is A, C. B is skipped in both cases, and the remaining contacts keep their relative member order.

The obvious alternative is to walk the members and look each one up in the result by key. I decide against it because it relies on what the key is, and the present code never touches the key. It could also change which contacts are sent: a member listed twice would produce two contacts, and a profile whose huid matches no member would disappear. Sorting the profiles that are already there by profile.huid changes only their order, so the set of contacts stays the same as today.

Two edge cases need a defined answer. If a huid occurs twice among the members, its first occurrence should count, so I apply distinct before numbering the huids. For members A, B, A, the positions are A at 0 and B at 1, whereas numbering the raw list would let the last A win and put B first. If a profile carries a huid that is not among the members, it gets members.size as its position, which is greater than any real position and places it at the end. Because sortedBy is stable, several such profiles keep the order in which the result delivered them.

The loading, sorting and mapping belong together, so I move them into a private function, loadContactsInfo, and leave buildRoutingRequest with one call before it reads the screen size. The profile query still passes false as its second argument, and a failure in await still propagates to the caller. The sort runs on the profiles before they become ContactsInfo objects, so it needs only the huid that the code already reads from each profile.

The signature of get does not change, and it still passes chat.members to buildRoutingRequest. RoutingDiagramViewModel holds this interactor, and it needs no adjustment for a different contact order. The comment above the chat loading and the description at the top should both mention that the member order now determines the contact order, because someone who later sorts or filters the members there would otherwise not expect the request to change.

A test should use a fake profile result that iterates in a different order from the members, and check that the captured request lists the contacts in member order. A second case should leave one holder empty and expect the others in order without it. Two smaller cases are worth pinning down as well: a repeated member, which must not change the number of contacts, and a profile with an unknown huid, which must come last instead of being dropped.

@@ -1,9 +1,9 @@
 /*
  * Fetches a routing HTML document for a chat from the server that matches the chat's connection
- * type. get loads the chat and builds a request from its members' profiles and the screen size in
- * pixels. It then picks the server URL from the chat's connection type and sends the request
- * through the routing schema API built for that URL. The result carries the HTML together with
- * that URL and the chat's connection and member types.
+ * type. get loads the chat and builds a request from its members' profiles, in the order of the
+ * chat's member list, and the screen size in pixels. It then picks the server URL from the chat's
+ * connection type and sends the request through the routing schema API built for that URL. The
+ * result carries the HTML together with that URL and the chat's connection and member types.
  */
 package ru.fenmevio.express.domain.interactors.chat
 
@@ -30,20 +30,7 @@
         chatId: String,
         list: List<ChatMemberDB>
     ): RoutingHtmlDocRequest {
-        val profilesToLoad = list.map { ProfileVoQuery(it.huid, it.connectionType) }
-        val multiProfileLiteVos = profilesInteractor.getMultiProfileLiteVos(profilesToLoad, false)
-
-        val contactsInfo = multiProfileLiteVos.await()
-            .mapNotNull {
-                // Members whose profile holder is empty are skipped, so contactsInfo can be
-                // shorter than the member list.
-                val profile = it.value.get() ?: return@mapNotNull null
-                return@mapNotNull RoutingHtmlDocRequest.ContactsInfo(
-                    name = profile.name,
-                    huid = profile.huid,
-                    avatar = profile.avatar
-                )
-            }
+        val contactsInfo = loadContactsInfo(list)
 
         // Width and height are read in dp from the current configuration and converted to pixels
         // before they are sent.
@@ -64,9 +51,39 @@
         )
     }
 
+    // Loads the members' profiles and returns them as contacts in the order of members, whatever
+    // order the loaded profiles arrive in.
+    private suspend fun loadContactsInfo(
+        members: List<ChatMemberDB>
+    ): List<RoutingHtmlDocRequest.ContactsInfo> {
+        val profilesToLoad = members.map { ProfileVoQuery(it.huid, it.connectionType) }
+        val multiProfileLiteVos = profilesInteractor.getMultiProfileLiteVos(profilesToLoad, false)
+
+        // If a huid is repeated, its first occurrence gives the position.
+        val positionByHuid = members.map { it.huid }
+            .distinct()
+            .withIndex()
+            .associate { (position, huid) -> huid to position }
+
+        return multiProfileLiteVos.await()
+            // Members whose profile holder is empty are skipped, so the result can be shorter
+            // than the member list.
+            .mapNotNull { it.value.get() }
+            // A profile that matches no member goes to the end.
+            .sortedBy { profile -> positionByHuid[profile.huid] ?: members.size }
+            .map { profile ->
+                RoutingHtmlDocRequest.ContactsInfo(
+                    name = profile.name,
+                    huid = profile.huid,
+                    avatar = profile.avatar
+                )
+            }
+    }
+
     suspend fun get(chatId: String): RoutingHtmlDoc {
         // The loaded chat supplies both the members used for the request and the connection type
-        // used to choose the server.
+        // used to choose the server. The order of the members is the order of the contacts in the
+        // request.
         val chat = getChatInteractor.getByIdSuspended(chatId)
         val buildRoutingRequest = buildRoutingRequest(chatId = chatId, list = chat.members)
         // myConnType selects the server URL, and so the API instance that is called. The same URL
